An AR material can carry several looks, and the current index decides which look's directory is read. When the selected look has no configuration file on disk, the whole material fails to load, even if its basic look is complete and usable.

In that case the camera should load the material's basic look, with the settings and resources both taken from it. Materials whose selected look is present must load exactly as they do now, ArCore preference included. A material with neither look usable must still be treated as incomplete. Montage materials are out of scope.

The directory that buildMakeupParam reads is the config name, or the default name when there is none, with a suffix that depends on getCurrentArIndex. Index 0 keeps the name, 1 appends "2" and anything else appends "3". From then on only the suffixed name exists in the method. The plist path is built from it, and so is the resource path. If that one directory has no plist, nothing else is tried, although the unsuffixed directory may hold a complete look.

Take a material directory "/d/12", the name "ar" and index 1, with a plist only at "/d/12/ar/configuration.plist". Today the plist path becomes "/d/12/ar2/configuration.plist", the FileUtils.exists check on it fails, and the resource path is never set. The build then probably gives up, and the material is probably marked as needing a download again; I should confirm that further along in buildParamMap. With the new behaviour the first lookup misses in the same way, the name goes back to "ar", and the second lookup finds "/d/12/ar/configuration.plist". The resource path then comes out as "/d/12/ar/res/".

The important detail is that the plist and the resources have to come from the same look. The resource path is assembled from arName after the existence check, so I reset arName itself when I fall back instead of only swapping the plist path. If I changed the plist path alone, the camera would get the basic look's settings together with a resource path pointing into the directory that was just found lacking. For this I need the name as it was before the suffix goes on, so I keep it in baseArName ahead of the switch.

The lookup already has one fallback of its own. When the material has ArCore and the device can use it, configuration_arcore.plist is tried first, and if it is absent the path is rewritten to configuration.plist in the same directory. The basic look deserves the same treatment, otherwise a capable device would lose its ArCore settings just because it arrived there by fallback. Since the rule now runs for two directories, I move it into a small private helper, resolvePlistPath, which takes the directory and the ArCore choice. It returns a path that may not exist, just as the inline code does, so the existing check after the lookup stays the single place that decides whether a plist was found.

The order matters too. I exhaust the selected look before touching the basic one: its ArCore plist, then its regular plist, and only then the basic directory. Suppose index 2 is selected on a capable device, and "/d/12/ar3" holds only the regular plist while "/d/12/ar" holds the ArCore one. Today the result is "/d/12/ar3/configuration.plist", and it remains so. Preferring an ArCore file across looks would change which look the user sees in a case that works today.

Another option is to fall back inside the switch by testing whether the suffixed directory exists. That is weaker, because a directory can exist without a plist after a partial download, and the plist is what the present check relies on. I also don't try the default "ar" directory when the config supplies a different name. That name is the material's own choice of directory, and guessing past it could load something unrelated. At index 0 the two names are equal, so the second lookup is skipped and the outcome is the same as now.

There is a cost. A look that is missing because of a broken download no longer makes the load fail, so it probably isn't fetched again from this path while the basic look is intact. I accept that, since showing a working look beats showing none. I also leave the current index alone, so an interface that highlights the selected look may still show the second one while the basic one is on screen. BpCameraViewModel and ArProcessor both call buildParamMap, so they are the places to check for this.

A test should place plists in a temporary material directory and pin down four cases. With index 1 and only the basic plist, both paths point into the basic directory. With both looks present, the suffixed one wins. With ArCore usable and an ArCore plist only in the basic directory, that file is picked once the selected look has no plist at all. With neither directory holding a plist, the build still fails as it does today.

@@ -132,6 +132,7 @@
     /**
      * 构建AR相机所需的{@link MakeupParam}
      * <p>普通AR和变身AR读取会有所区别</p>
+     * <p>当前索引对应的AR目录没有配置文件时，回退到不带后缀的基础AR目录</p>
      *
      * @param context    {@link Context}
      * @param arMaterial {@link ArMaterial}
@@ -144,9 +145,11 @@
         // The subdirectory name is the AR key value that ArParseCallback stored as the config
         // name. It falls back to "ar" when there is no config or no name.
         String arName = config != null && config.getName() != null ? config.getName() : arDirName;
+        // Kept without the index suffix, so that the basic look can stand in for a missing one.
+        String baseArName = arName;
 
         // Index 0 keeps the name, 1 appends "2" and any other value appends "3". For example,
-        // index 1 with the name "ar" reads from "ar2".
+        // index 1 with the name "ar" reads from "ar2" if that directory has a plist.
         switch (arMaterial.getCurrentArIndex()) {
             case 0:
                 break;
@@ -170,17 +173,14 @@
 
 
         String path = materialId + File.separator;
-        String plistPath = "";
-        // ArCore materials on capable devices try configuration_arcore.plist first. If that file
-        // is absent, the path is rewritten to configuration.plist in the same directory.
-        if (ArMaterialUtils.hasArCore(arMaterial) && hasFronCapability) {
-            plistPath = path + arName + File.separator + configArcorePlistFile;
-            //没有arCore配置时回退到普通配置
-            if (!FileUtils.exists(plistPath)) {
-                plistPath = plistPath.replace(configArcorePlistFile, configPlistFile);
-            }
-        } else {
-            plistPath = path + arName + File.separator + configPlistFile;
+        // ArCore materials on capable devices try configuration_arcore.plist first.
+        boolean useArCorePlist = ArMaterialUtils.hasArCore(arMaterial) && hasFronCapability;
+        String plistPath = resolvePlistPath(path + arName, useArCorePlist);
+        // The selected look has no plist at all: use the basic look instead. arName is reset as
+        // well, so that the resources come from the same directory as the plist.
+        if (!FileUtils.exists(plistPath) && !arName.equals(baseArName)) {
+            arName = baseArName;
+            plistPath = resolvePlistPath(path + arName, useArCorePlist);
         }
         //是否存在配置文件
         if (FileUtils.exists(plistPath)) {
@@ -211,6 +211,25 @@
         makeupParam.setResourcePath(resDirPath);
 
         return makeupParam;
+    }
+
+    /**
+     * 选择AR目录下的配置文件路径，返回的文件不一定存在
+     *
+     * @param arDir          AR目录，末尾不带分隔符
+     * @param useArCorePlist 是否优先使用arCore配置
+     * @return 配置文件路径
+     */
+    private String resolvePlistPath(String arDir, boolean useArCorePlist) {
+        if (useArCorePlist) {
+            String arCorePlistPath = arDir + File.separator + configArcorePlistFile;
+            if (FileUtils.exists(arCorePlistPath)) {
+                return arCorePlistPath;
+            }
+        }
+
+        //没有arCore配置时回退到普通配置
+        return arDir + File.separator + configPlistFile;
     }
 
     /**
